The ripple animation in WaveView is driven by a hand-rolled timer: every draw schedules the next one 16 ms later and reads its own clock. That loop is not tied to the display's refresh. At 60 Hz it drifts against vsync and drops or doubles frames now and then. On 90 or 120 Hz screens it can never run faster than about 60 fps. The ripples should instead advance once per display frame, timed from that frame, at any refresh rate. Callers must not notice any change: the same colour, speed, duration and start/stop behaviour.

Today the animation loop lives entirely inside onDraw. While running is true, the last thing onDraw does is call postInvalidateDelayed(FRAME_DELAY), and FRAME_DELAY is a fixed 16L documented as "roughly 60 frames per second". start kicks the loop off with a plain postInvalidate(). The time used for spawning and ageing circles is read separately in each onDraw with SystemClock.uptimeMillis().

The weakness is that the timer knows nothing about the display. The 16 ms delay counts from the moment onDraw posts it, not from a vsync, so the real period is 16 ms plus whatever latency follows. A 60 Hz panel has a period of about 16.67 ms, so the redraw requests slide against the vsync grid. Some frames get no new drawing and some get a request that is merged into the next one. On a 90 or 120 Hz panel the loop still asks for a redraw only about every 16 ms, so the ripples update at most every second frame.

The second weakness is the clock. uptimeMillis is sampled at the point in the frame where this view's onDraw happens to run. Ages therefore carry a little jitter from frame to frame, even when frames arrive evenly.

Android already offers the idiom for both problems. postInvalidateOnAnimation() schedules the invalidate for the next display frame through the choreographer. Like postInvalidate, it may be called from any thread, which matters because the comment in start promises exactly that. getDrawingTime() returns the time at which drawing of the current frame began. That value is on the same uptime clock, so it drops into the existing arithmetic against lastCreateTime and the stored creation times without any conversion.

I considered moving to an animator object, such as a TimeAnimator whose per-frame callback calls invalidate(). It would also be vsync-aligned. But animators must be started on a looper thread, and start's any-thread promise would break for a caller on a worker thread. It would also need cancelling on detach. The self-posting loop already ends by itself once running is false, and postInvalidateOnAnimation keeps that property. So I keep the loop's shape and only swap its idioms.

The concrete changes are these. The FRAME_DELAY constant goes away, since nothing paces the loop by a fixed delay any more. start calls postInvalidateOnAnimation() and its comment says so. The tail of onDraw requests the next frame the same way. onDraw takes now from getDrawingTime(). The header comment, which says the next frame comes "about every 16 ms", and the Javadoc on circles, which says "Creation times in uptimeMillis", both need rewording so they stay true. stop is left alone: it still sets running false, clears the circles and invalidates, so the next onDraw draws nothing and schedules nothing.

One edge case needs a guard. getDrawingTime() returns 0 when the view has no attach info, for example when someone renders it into a bitmap with draw(canvas) while it is detached. With now at 0, every stored creation time would produce a negative age. The fraction would then be negative, giving a negative radius and an alpha above the colour's own. So when the drawing time is 0, I fall back to SystemClock.uptimeMillis(), which is what the code does today. The SystemClock import stays for that reason.

The lastCreateTime = 0 sentinel in start keeps working unchanged. The drawing time is on the uptime clock, so now - 0 is at least speed on any device that has been up longer than speed ms. That is exactly the caveat the existing comment already states.

Take the configuration the video screen uses: speed 1000 and duration 4000. Today, on a 120 Hz panel, onDraw runs roughly every 16 to 17 ms. A circle created at time T is drawn at ages like 0, 16, 33, 50 and so on, each measured at a slightly different point within its frame. With the new lines it is redrawn every vsync, about every 8.3 ms. Its age is the frame's own time minus T, so at age 500 the fraction is 0.125: the radius is an eighth of maxRadius and the alpha is 87.5% of the colour's. Every circle on screen shares that frame time, so all of them step forward by the same interval. At 60 Hz the new loop hits each vsync instead of drifting against it, and the list still holds about duration/speed entries, four in this case.

A test should pin down several things. While running, the view requests exactly one redraw per drawn frame. After stop, it requests none. Circle radius and alpha follow the drawing time it is given. When drawn detached, the fallback clock keeps the fraction between 0 and 1. postInvalidateOnAnimation needs API 16, which the project's minimum SDK probably already meets, though that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Animates ripples from the centre: while running, each onDraw adds a timestamp once speed ms have
  * passed since the last one. It draws every live circle with a radius and fade proportional to its
- * age over duration, drops expired circles, and schedules the next frame about every 16 ms. stop
- * clears all circles at once and ends the loop. start resets lastCreateTime so the first frame
- * spawns a circle straight away.
+ * age over duration, drops expired circles, and requests the next frame for the following display
+ * vsync, whatever the refresh rate. Ages are measured against the frame's drawing time, so all
+ * circles on screen advance together by whole frame intervals. stop clears all circles at once and
+ * ends the loop. start resets lastCreateTime so the first frame spawns a circle straight away.
  */
 package cn.solrevia.ail.module.audio;
 
@@ -25,18 +26,13 @@
  */
 public class WaveView extends View {
 
-    /**
-     * Redraw interval in ms, roughly 60 frames per second.
-     */
-    private static final long FRAME_DELAY = 16L;
-
     public int color = Color.BLACK;
     public int speed = 500;
     public long duration = 2000L;
     public boolean running = false;
     public long lastCreateTime;
     /**
-     * Creation times in uptimeMillis, oldest first.
+     * Creation times as frame drawing times on the uptimeMillis clock, oldest first.
      */
     public final List<Long> circles = new ArrayList<>();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,8 +69,9 @@
         // Zero makes the first onDraw add a circle at once, unless less than speed ms of uptime
         // has passed.
         lastCreateTime = 0;
-        // postInvalidate starts the frame loop and may be called from any thread.
-        postInvalidate();
+        // postInvalidateOnAnimation starts the frame loop on the next display vsync and may be
+        // called from any thread.
+        postInvalidateOnAnimation();
     }
 
     public void stop() {
@@ -90,7 +87,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long now = SystemClock.uptimeMillis();
+        // The frame's drawing time is shared by everything drawn in this frame and advances in
+        // whole vsync intervals. It is zero when the view is drawn while detached, in which case
+        // the current uptime is used instead.
+        long now = getDrawingTime();
+        if (now == 0) {
+            now = SystemClock.uptimeMillis();
+        }
         if (running && now - lastCreateTime >= speed) {
             circles.add(now);
             lastCreateTime = now;
@@ -116,9 +119,10 @@
             paint.setAlpha((int) (Color.alpha(color) * (1f - fraction)));
             canvas.drawCircle(cx, cy, maxRadius * fraction, paint);
         }
-        // Once stopped, no further frame is scheduled.
+        // Once stopped, no further frame is requested. Otherwise the next frame is drawn on the
+        // following vsync, at the display's own refresh rate.
         if (running) {
-            postInvalidateDelayed(FRAME_DELAY);
+            postInvalidateOnAnimation();
         }
     }
 }
